When a booking changes while its sheet is open, the trip info area keeps traces of the old state. The card stays visible after the last trip extra is gone. Flight rows hidden for a booking without a flight number never return when one is added, and the pickup mode and fee rows linger after the mode is dropped. With extra destinations, only half of the rate-type row disappears. After every update, the card and its flight and rate-type rows should match what the booking holds now, so riders are not misled.

The trip info card is governed by one boolean, `hasTripExtras`, which is a field of the sheet. Its own comment says that any extra found by `bindBook` sets it: seats, luggage, services, flight or pickup mode, or rate type. The comment above the line that shows or hides `cardTripInfo` admits the consequence: nothing sets it back to false, so once one extra has been seen the card stays visible on later rebinds. That is a description of a defect, not of a wish.

The cause is a matter of lifetime. Whether a booking has extras is a fact about the booking being bound at this moment, yet it is stored for as long as the sheet object lives. Each bind adds to the answer of the previous one. The first bind is right, and any later bind can only move from hidden to shown.

The flight block has the same trouble in its views. For type -1 with a flight number, it writes the text of `tv_flight_number` and touches no visibility at all. For type -1 with an empty number, it hides all four rows. For any other type, it shows the fee row, but the end of that branch never shows `tv_flight_info` or `tv_flight_number`. So two of the three paths rely on whatever the previous bind left behind.

Take a booking of type -1 with an empty flight number that is later updated to "AB123". Under the present lines, the first bind hides the four rows. The second sets the flag and the text, but the rows are still hidden, so the rider gets a card without the flight number that caused it to appear. Under the new lines, the second bind shows `tv_flight_info` and `tv_flight_number`, and "AB123" can be read.

The other direction is as wrong. Take type 0 with a fee of 0, then an update to type -1 that keeps flight number "123". The first bind fills the fee row with the no-charge text and shows it. The second replaces the number and leaves the fee row, and with it the on-curb mode, on screen for a booking that no longer has a pickup mode. With the new lines, type -1 always hides `tv_flight_info_mode` and `tv_flight_fee`, and only the flight number remains.

The rate type has a smaller version of this. When there are extra destinations, `bindRateType` is skipped and only `tv_type_rate` is hidden. Its companion `v_type_rate`, which `bindRateType` always shows and hides together with it, is left alone. A booking that is hourly at first and then gains a second stop therefore keeps `v_type_rate` visible. If the rate type was its only extra, it also keeps the card, because the flag is still true from the first bind. Under the new lines both views are hidden, the flag is false for that bind, and the card goes.

For the flag, the shortest remedy is to keep the field and assign false at the start of `bindBook`. I prefer a local variable in `bindBook`. A field that has to be reset before use invites the same slip again, and the value has no meaning outside one bind. As a local, it starts false each time by construction, and the places in `bindBook` that set it to true can stay as they are.

One writer sits outside `bindBook`: `bindRateType` sets the field in three of its branches. With a local it has to report its result, so it returns a Boolean that the caller assigns. The assignment is safe as a plain one, since it is the first thing that can set the variable after its declaration; the other extras come later and only raise it to true.

Once the function returns a result, its shape matters more. Today the three recognised types repeat the same four statements and differ only in a string and a drawable, and the function shows both views before it knows whether it must hide them again. I let the `when` yield the label and icon as a pair, with the else branch hiding both views and returning false. What follows runs only for a recognised type, and a single `return true` stands at the end. Labels and icons stay paired as they are: round trip and flat rate share `ic_flat_rate`, and hourly uses `ic_duration`.

For the flight rows, I keep the block where it is and make every path decide each row. Type -1 hides mode and fee first, then shows or hides the two flight views according to the number. The other branch shows the two flight views next to the fee. Moving the block into a function of its own would be tidy, but it would shift the fee formatting too, which has no fault that concerns me here.

Showing the flight views for every type other than -1 rests on an inference. These lines never show them today, so the layout probably starts them visible; otherwise a flight number could not appear even on a fresh sheet. On that reading, a first bind looks as it does now. It also means a booking with a pickup mode but no flight number still has that row on a first bind, and I leave that alone. The layout should be checked for this, and for the starting state of the mode and fee rows, because type -1 with a number now hides them on the first bind as well.

Some neighbouring behaviour is related but separate. The destination row just above is hidden when the destination is null and is not shown again in that statement, and the second-stop icon is set in the extra-destinations branch without being undone in the other. Neither belongs to the trip info card, and the plain destination's icon is not named in these lines, so I keep them out.

Callers should need nothing. `BookTransportFragment` extends this sheet and calls its `onViewCreated` and `onBookUpdateEvent` through super, and neither signature moves. The field and `bindRateType` are both private, so no subclass can depend on them. What does differ for a user is intended: the card can now vanish on an update, and rows inside it can come and go with the booking.

Tests should bind twice on the same sheet, since a single bind hides nearly all of this. I would pin an hourly booking that gains an extra destination and has no other extras, expecting `cardTripInfo`, `tv_type_rate` and `v_type_rate` all gone. I would pin type -1 going from an empty number to "AB123" and back, and type 0 going to -1 with "123", checking all four flight views each time. One further case should keep an extra across both binds and expect the card to stay. A check of the label for each recognised rate type, plus an unrecognised value that hides the row, covers the reshaped function.

@@ -60,11 +60,6 @@
      */
     private var tipAmount = 0
     /**
-     * Set by any trip extra bindBook finds (seats, luggage, services, flight or pickup mode, rate
-     * type) and decides whether cardTripInfo is shown.
-     */
-    private var hasTripExtras = false
-    /**
      * Both flags are fixed in onViewCreated from the booking and do not change on later rebinds.
      */
     private  var isCorporate = false
@@ -268,6 +263,10 @@
         book.destination?.let { tvDestinationTransport.text = it.shortAddress(rate) }
             ?: hide(tvDestinationTransport)
 
+        // Starts false on every bind and is set by any trip extra found below (rate type, seats,
+        // luggage, services, flight or pickup mode); it decides whether cardTripInfo is shown.
+        var hasTripExtras = false
+
         // With extra destinations, the rate-type row is hidden and bindRateType is skipped, so a
         // rate type alone does not set hasTripExtras; the destination gets the second-stop icon.
         val exDests = book.extraDestinations
@@ -276,13 +275,14 @@
             show(tvEditExDestination)
             tvExDestination.text = exDests[0].shortAddress(rate)
             hide(tv_type_rate)
+            hide(v_type_rate)
             tvDestinationTransport.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.ic_des_2, 0, 0, 0
             )
         } else {
             hide(tvExDestination)
             hide(tvEditExDestination)
-            bindRateType(book.etaTypeRate)
+            hasTripExtras = bindRateType(book.etaTypeRate)
         }
 
         // Without a note, cardNote's visibility is left as it was; only the hint and the Add label
@@ -406,19 +406,22 @@
         // A null tip leaves the label as it was.
         book.tip?.let { setTipText(it) }
 
-        // Type -1 has no pickup mode, so flight rows appear only when a flight number exists. Type
-        // 0 is shown as on-curb and any other type as meet-and-greet. A fee of zero or less shows
-        // "no charge".
+        // Type -1 has no pickup mode, so the mode and fee rows are hidden and the flight rows
+        // appear only when a flight number exists. Type 0 is shown as on-curb and any other type
+        // as meet-and-greet. A fee of zero or less shows "no charge". Every path sets the
+        // visibility of all four rows, so a rebind never keeps a row from the previous state.
         if (book.type == -1) {
-            // An empty flight number hides all four flight rows.
+            hide(tv_flight_info_mode)
+            hide(tv_flight_fee)
             if (book.flightNumber.isNotEmpty()) {
                 hasTripExtras = true
                 tv_flight_number.text = book.flightNumber
+                show(tv_flight_info)
+                show(tv_flight_number)
             } else {
+                // With the two rows above, an empty flight number hides all four.
                 hide(tv_flight_info)
                 hide(tv_flight_number)
-                hide(tv_flight_info_mode)
-                hide(tv_flight_fee)
             }
         } else {
             // currencyISO is required when there is a fee; the !! throws otherwise.
@@ -435,6 +438,9 @@
             }
             tv_flight_fee.text = fee
             show(tv_flight_fee)
+            // An earlier bind without a flight number may have hidden these two.
+            show(tv_flight_info)
+            show(tv_flight_number)
             hasTripExtras = true
             // IATA code and flight number are joined without a space, e.g. "AB" and "123" give
             // "AB123".
@@ -458,8 +464,8 @@
         }
 
         // This must come after bindRateType and every block above that may set hasTripExtras.
-        // Nothing in bindBook sets the flag back to false, so once any extra has been seen, the
-        // card stays visible on later rebinds.
+        // The flag starts at false on each bind, so the card disappears again once the booking
+        // has lost its last extra.
         if (hasTripExtras) show(cardTripInfo) else hide(cardTripInfo)
 
         // Pickup instructions apply to statuses 1, 6 and 5, and the text is visible only when an
@@ -789,35 +795,28 @@
         }
     }
 
-    private fun bindRateType(rateType: Int) {
-        // Both rows are shown first, and the else branch hides them for unrecognised rate types.
-        show(v_type_rate)
-        show(tv_type_rate)
-        when (Book.RateType.fromValue(rateType)) {
-            Book.RateType.ROUND_TRIP -> {
-                // Each recognised rate type counts as a trip extra.
-                hasTripExtras = true
-                tv_type_rate.text = getText(R.string.round_trip)
-                val drawable = context?.getDrawableCompat(R.drawable.ic_flat_rate)
-                tv_type_rate.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            }
-            Book.RateType.FLAT_RATE -> {
-                hasTripExtras = true
-                tv_type_rate.text = getText(R.string.flat_rate)
-                val drawable = context?.getDrawableCompat(R.drawable.ic_flat_rate)
-                tv_type_rate.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            }
-            Book.RateType.HOURLY -> {
-                hasTripExtras = true
-                tv_type_rate.text = getText(R.string.duration)
-                val drawable = context?.getDrawableCompat(R.drawable.ic_duration)
-                tv_type_rate.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            }
+    /**
+     * Binds the rate-type row and returns whether it is shown. Each recognised rate type counts as
+     * a trip extra, so bindBook uses the result to decide on cardTripInfo.
+     */
+    private fun bindRateType(rateType: Int): Boolean {
+        // Each recognised rate type gives its label and icon; any other hides the row.
+        val (label, icon) = when (Book.RateType.fromValue(rateType)) {
+            Book.RateType.ROUND_TRIP -> R.string.round_trip to R.drawable.ic_flat_rate
+            Book.RateType.FLAT_RATE -> R.string.flat_rate to R.drawable.ic_flat_rate
+            Book.RateType.HOURLY -> R.string.duration to R.drawable.ic_duration
             else -> {
                 hide(tv_type_rate)
                 hide(v_type_rate)
-            }
-        }
+                return false
+            }
+        }
+        show(v_type_rate)
+        show(tv_type_rate)
+        tv_type_rate.text = getText(label)
+        val drawable = context?.getDrawableCompat(icon)
+        tv_type_rate.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        return true
     }
 
     /**
